When a queue reaches an item that can't be started, such as a video whose stream link can't be fetched or a file that no longer opens, playback just stops there and the listener has to pick up the phone and press next. The queue should carry on by itself with the following item. It should give up after a few failures in a row, so that being offline doesn't race through a whole playlist, and it should respect a pause and the repeat-one setting. Passing over an item must not disturb its remembered position.

There are three dead ends today. In `loadVideoSite`, a null answer from `GetLinkYTWeb.getLink` shows a toast and returns. In `onPlayerError`, anything that is not a `StateVideo.DEFAULT` item, or that has already used its one retry, returns at once. Inside the retry, a null link ends the coroutine through `return@launch`. In none of them does anything move the queue on, so a single dead entry silences everything behind it.

I want all three to meet in one private function, `skipUnplayable`, which decides whether to call `nextVideo()`. Calling `nextVideo()` directly from each place would be shorter, but the conditions are the same everywhere and easy to get subtly different. Reusing `nextVideo()` for the actual step also means the queue's own rules for its end and for looping should keep applying, rather than being restated here.

The first condition is that the item never got ready. A podcast episode that loses the network halfway also raises a player error, and jumping away from it would be worse than stopping, because the listener would lose their place. So I need to know whether the current item has ever reached `Player.STATE_READY`. A flag, `isCurrentReady`, goes false when an item is opened and true when the player reports ready. Items that break after that point stay current, exactly as they do now.

The other conditions follow from what the listener asked for. `playWhenLoaded` already holds the latest choice between playing and pausing, so if it is false I leave the item alone. With `PreferenceUtil.isLoopOneVideo` set, the listener wants this one item, so moving on would be wrong. Without a queue there is nothing to continue with, and a lone video that fails keeps its present behaviour, toast included.

Then there is the runaway case. Offline, every site video in a long playlist fails, and with playlist looping the chain would never end. I count failures in a row and stop at `MAX_UNPLAYABLE_IN_ROW`, which is 3, or at the queue's size if that is smaller. Reaching the limit sets the count back to zero, so pressing next later gets a fresh set of attempts. Any item that becomes ready clears it too. A new queue opened in the middle of a streak inherits the count and may give up slightly sooner; I accept that instead of resetting in yet another place.

Take a queue of A, B, C where B's link comes back null. Under the present lines B shows the toast and playback ends there. Under the new ones the count becomes 1, the limit is `minOf(3, 3)`, so `nextVideo()` opens C, and C becoming ready returns the count to 0. Now take five videos with no connection, starting at the first: the first gives 1, the second 2, the third 3, and playback stays on the third instead of running through to the fifth. A queue of one item with looping on has a limit of 1 and never reopens itself.

Saved positions need care, because moving on automatically makes an existing weakness much more frequent. `saveTime` defaults to `playerManager.currentPosition`, whichever media the player last held. If B never received a stream, that number most likely belongs to A, and it would be stored under B's id. Suppose A stopped at 180000 ms: B would later resume three minutes in for no reason. Clearing the player would merely store zero over a genuine position. Having `saveTime` return while `isCurrentReady` is false keeps whatever B already had. A pause before an item is ready also stops writing a position, which loses nothing worth keeping.

Timing matters in the error callback. Opening the next item from inside the player's own error report would start new media while that report may still be under way, so I post the step to `mainHandler`. Because the current item can change before the posted step runs, `skipUnplayable` compares `currentVideo` with the item that failed. The two coroutine paths call it directly and return straight afterwards; even if opening the next item cancels the load job they run in, which it probably does, they have nothing left to do.

No public signature or state string changes, so the remote that calls `playVideo`, `pause` and `doPlayMusicInPlaylist` is unaffected. I am not adding a message for files or stations that are passed over: the toast remains where a site link fails to load, and I expect the screens to show the new item through the usual updates.

Tests should pin down a failed middle item leading to the next one, three failures in a row stopping on the third, and the count restarting after an item gets ready. They should also check that a paused item, repeat-one and an error after `STATE_READY` all stay put, and that the stored time of an item that never started is untouched.

@@ -71,6 +71,10 @@
     private var isErrorRetried = false
     /** Whether the current item plays once its stream is loaded: as it came, then as last chosen. */
     private var playWhenLoaded = true
+    /** Whether the current item has been ready to play since it was opened. */
+    private var isCurrentReady = false
+    /** Queue items that could not be started, counted since the last one that could. */
+    private var unplayableInRow = 0
     private val playlistRepository by lazy {
         PlaylistRepository(AppDatabase.getDatabase(applicationContext).playlistDao())
     }
@@ -207,6 +211,7 @@
         listVideoRelated.clear()
         tokenRelated = null
         isErrorRetried = false
+        isCurrentReady = false
         playWhenLoaded = video.isPlaying
         aspectRatio = video.aspectRatio
         postState(UPDATE_VIDEO_VIEW)
@@ -237,6 +242,7 @@
         val extra = GetLinkYTWeb.getLink(video.videoId)
         if (extra == null) {
             Toast.makeText(this, "Couldn't play this video", Toast.LENGTH_SHORT).show()
+            skipUnplayable(video)
             return
         }
         aspectRatio = extra.aspectRatio
@@ -389,22 +395,54 @@
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> postState(VIDEO_STATE_BUFFERING)
-            Player.STATE_READY -> postState(VIDEO_STATE_READY)
+            Player.STATE_READY -> {
+                isCurrentReady = true
+                unplayableInRow = 0
+                postState(VIDEO_STATE_READY)
+            }
             Player.STATE_ENDED -> onVideoEnded()
         }
         updateMediaSessionState()
         postNotification()
     }
 
-    /** A link of the site that stopped working is fetched again once, and playback goes on where it was. */
+    /**
+     * An item that can't be started doesn't stop the queue: the next one plays instead. An item
+     * that broke off after it was ready stays, and so does one that was paused or is looped. After
+     * a few failures in a row the queue stops, as the network is probably gone.
+     */
+    private fun skipUnplayable(video: VideoItemModel) {
+        if (currentVideo !== video || isCurrentReady) return
+        if (!hasQueue || !playWhenLoaded || PreferenceUtil.isLoopOneVideo) return
+        unplayableInRow++
+        if (unplayableInRow >= minOf(MAX_UNPLAYABLE_IN_ROW, listPlaylistVideo.size)) {
+            // The next item the user chooses starts a new count.
+            unplayableInRow = 0
+            return
+        }
+        nextVideo()
+    }
+
+    /**
+     * A link of the site that stopped working is fetched again once, and playback goes on where it
+     * was. What can't be started even so is skipped in a queue.
+     */
     override fun onPlayerError() {
         val video = currentVideo ?: return
-        if (video.stateVideo != StateVideo.DEFAULT || isErrorRetried) return
+        if (video.stateVideo != StateVideo.DEFAULT || isErrorRetried) {
+            // Posted, so that the player is done reporting the error when the next item opens.
+            mainHandler.post { skipUnplayable(video) }
+            return
+        }
         isErrorRetried = true
         val position = playerManager.currentPosition
         loadJob?.cancel()
         loadJob = serviceScope.launch {
-            val extra = GetLinkYTWeb.getLink(video.videoId) ?: return@launch
+            val extra = GetLinkYTWeb.getLink(video.videoId)
+            if (extra == null) {
+                skipUnplayable(video)
+                return@launch
+            }
             playerManager.playMedia(extra, true)
             playerManager.seekTo(position)
         }
@@ -437,11 +475,15 @@
         channelTitle, shortViewCount, channelBrowseId
     )
 
-    /** Keeps where the item is (a live station has no position; one played to its end starts again). */
+    /**
+     * Keeps where the current item is (a live station has no position; one played to its end starts
+     * again). Until the item is ready the player's position is not its own, and the kept one stays.
+     */
     private fun saveTime(
         video: VideoItemModel,
         time: Long = if (playerManager.exoPlayer.playbackState == Player.STATE_ENDED) 0L else playerManager.currentPosition
     ) {
+        if (!isCurrentReady) return
         if (video.stateVideo == StateVideo.RADIO || video.videoId.isEmpty()) return
         serviceScope.launch(Dispatchers.IO) {
             try {
@@ -544,6 +586,7 @@
         const val UPDATE_VIDEO_VIEW = "com.syrenor.pure.tube.pro.update.video.view"
         const val UPDATE_LOAD_MORE = "com.syrenor.pure.tube.pro.update.load.more"
         private const val THUMBNAIL_SIZE = 512
+        private const val MAX_UNPLAYABLE_IN_ROW = 3
         private const val MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
